The touch gestures in the course test steps build and dispatch raw motion events by hand, six times over. Each one repeats the obtain call and the trailing meta state of 0, which buries the finger positions that matter. Each gesture should read as a plain sequence of finger positions and times, and every touch should still be delivered exactly as it is today.

Two steps simulate a finger. `pull` obtains a press and a release with `MotionEvent.obtain`, holds them in locals and then dispatches both to the view. `scrollDown` dispatches straight to the root window: a down event, four moves inside a loop, a resting move and an up event. Each of these spells out `MotionEvent.obtain(...` with a trailing `0` meta state. The part that differs between the calls (target, press time, event time, action, x, y) is hard to read, and a future gesture step would copy the pattern again.

I plan to add one small static helper next to `pull`. It takes the target view, the time the finger pressed, the event time, the action and the coordinates, and it obtains and dispatches a single event. Both gestures then become a list of those calls. I considered a helper for a whole drag from one y to another. But `pull` deliberately sends no move events, only down and up, while `scrollDown` needs its intermediate moves and its rest before lifting. A shared drag helper would either change what `pull` sends or need flags, so the per-event helper is the honest common part.

Nothing a caller sees changes. `pull` and `scrollDown` keep their signatures, and the events keep their order, times and coordinates. The only reordering is in `pull`: the release used to be obtained before the press was dispatched, and now each event is obtained just before it is dispatched. Obtaining has no side effect on the view, so this is harmless. Int literals such as 500 and 2000 widen to float exactly as they did when passed to `obtain`. I name the press-time parameter `pressed` so it does not clash in meaning with the `down` flag of `pull`. The existing pull-to-refresh and grid-scrolling tests that drive these steps are what should keep passing unchanged.

Here is an example. Today, `pull(view, true)` at time t sends ACTION_DOWN at (500, 2000) at t, then ACTION_UP at (500, 2600) at t + 100. Afterwards it sends the same two events. In `scrollDown`, the move for i = 2 still lands at bottom − (bottom − top)·2/4 at t + 20, halfway up the grid.

@@ -95,14 +95,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers one finger event at (x, y) to target; pressed is when the finger went down. */
+	static void touch(View target, long pressed, long at, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(pressed, at, action, x, y, 0));
+	}
+
 	/** Drags a finger down (refresh) or up (next page) across a pull-to-refresh view. */
 	static void pull(View view, boolean down) {
 		lay(view);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 2000, 0);
-		MotionEvent release = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, down ? 2600 : 1400, 0);
-		view.dispatchTouchEvent(press);
-		view.dispatchTouchEvent(release);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 500, 2000);
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, 500, down ? 2600 : 1400);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,12 +129,12 @@
 		float x = at[0] + grid.getWidth() / 2f, top = at[1] + 1, bottom = at[1] + grid.getHeight() - 1;
 		long t = SystemClock.uptimeMillis();
 		for (int n = 0; n < 20 && grid.canScrollVertically(1); n++, t += 1000) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+			touch(window, t, t, MotionEvent.ACTION_DOWN, x, bottom);
 			for (int i = 1; i <= 4; i++)
-				window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, bottom - (bottom - top) * i / 4, 0));
+				touch(window, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, bottom - (bottom - top) * i / 4);
 			// the finger rests before it lifts, so the grid does not fling
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, top, 0));
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, top, 0));
+			touch(window, t, t + 900, MotionEvent.ACTION_MOVE, x, top);
+			touch(window, t, t + 900, MotionEvent.ACTION_UP, x, top);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
